The duplicate-question check on the Secure Account screen compares what the three question labels display using `equals` on the `CharSequence` that `getText()` returns. That comparison only holds when both labels hold the same kind of text object. When it fails, a user can pick the same question twice and the account request goes out with a repeated question id. Repeats should be detected reliably, by which question was chosen.

Before building the error message, `validate` checks whether any two of the three question labels hold the same question. It only does this once all three labels have text. It compares `_question_1.getText()` with the other labels by calling `equals` directly on the returned `CharSequence`. `CharSequence` does not promise content equality. A `String` compares by content, but a spannable text object probably uses identity on many platform versions. `TextView` keeps a plain `String` only in its simplest mode and wraps the text once a movement method, autolink or spanned source is involved. So whether a repeat is caught depends on how the label stores its text, not on what the user picked. The slots also carry `_question_1_id` to `_question_3_id`, and those ids are what goes to the server as `ChallengeQuestionId`, yet the check ignores them.

I want the repeat test to rest primarily on the ids. Two slots holding the same server question is exactly the condition that matters. As a fallback, the test compares the labels' texts after `toString()`, which is a true content comparison whatever the underlying type. An id of 0 means the slot was never filled from the list, so two zero ids must not count as a match on their own. In that case only the text comparison decides. I considered comparing only `toString()` values, but that misses the case where the same id shows differently. Comparing ids first matches what is actually submitted.

Two places change. The three-way `equals` condition inside `validate` becomes a call to a small private check for repeated questions. That check and a pairwise helper are added next to the other private logic. The condition stays inside the existing "all three filled" block, so empty slots are still reported as "Invalid question …" rather than as repeats, and the comment above that block stays accurate. The message text "Same questions repeated<br/>" and its position at the start of the builder are unchanged. No other file calls this logic, and both new methods are private.

Take slots one and two both set to question id 7, with the labels holding spannable copies of the same wording. Today `getText().equals(...)` is probably false for the two distinct objects, so no message is appended and `createAccount` sends two answers with `ChallengeQuestionId` 7. With the new check, 7 == 7 and non-zero, so "Same questions repeated<br/>" is appended and `validate` returns false. With ids 3, 7 and 9 and three different texts, every pairwise id comparison fails and every `toString()` comparison differs, so nothing is appended before and after.

A test should pick the same list item for two slots and assert that submitting shows the repeat message and does not call the worker. A second test should pick three different items and assert that no repeat message appears. A third case should cover labels whose text is spannable rather than a plain `String`, since that is where today's comparison is unreliable.

@@ -229,10 +229,7 @@
 		if (this._question_1.getText().length() > 0
 				&& this._question_2.getText().length() > 0
 				&& this._question_3.getText().length() > 0) {
-			if (_question_1.getText().equals(_question_2.getText())
-					|| _question_1.getText().equals(_question_3.getText())
-					|| _question_2.getText().equals(_question_3.getText())
-					) {
+			if (this.hasRepeatedQuestions()) {
 				builder.append("Same questions repeated<br/>");
 			}
 		}
@@ -262,6 +259,29 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * True when any two slots hold the same question. The chosen server ids are compared first,
+	 * since they are what is sent; the displayed texts are compared as strings because equals on
+	 * the CharSequence from getText depends on its concrete type.
+	 */
+	private boolean hasRepeatedQuestions() {
+		return isSameQuestion(this._question_1_id, this._question_1,
+				this._question_2_id, this._question_2)
+				|| isSameQuestion(this._question_1_id, this._question_1,
+						this._question_3_id, this._question_3)
+				|| isSameQuestion(this._question_2_id, this._question_2,
+						this._question_3_id, this._question_3);
+	}
+
+	private boolean isSameQuestion(int firstId, TextView first, int secondId,
+			TextView second) {
+		// An id of 0 means the slot was never picked from the list, so it matches nothing by id.
+		if (firstId != 0 && firstId == secondId) {
+			return true;
+		}
+		return first.getText().toString().equals(second.getText().toString());
 	}
 
 	protected void getQuestionList() {
